The SQL debug output enabled by `std.criteria.debug` drops or garbles a large part of the queries it claims to show. DISTINCT, GROUP BY and HAVING are never printed. Tuple selections print only the word Tuple, and a selection of a single attribute is reported as unrecognised. Collection joins are not rendered, and extra ON conditions on joins are lost. BETWEEN, NOT, EXISTS and IS EMPTY come out as unrecognised, and negated IN and LIKE read as their positive form. The output is meant for diagnosing queries, so it needs to match the query being run.

The debug renderer walks the Hibernate SQM tree behind a JPA criteria query. logQueryAux prints a SELECT, the roots and their joins, a WHERE and, for a top-level CriteriaQuery, an ORDER BY. Each part goes through a small dispatcher: logSelectionAux, logJoinAux, logExpressionAux and logPredicateAux. Each one matches a few concrete SQM node classes and falls back to an "Unrecognised … type" message with the node's toString. That design is sound. The problem is coverage: many nodes the project's own criteria code can easily produce fall into the fallback or are printed in a misleading way.

At the query level, logQueryAux always writes "SELECT ", whatever query.isDistinct() says. Nothing reads getGroupList() or getGroupRestriction(). An aggregating query with a HAVING clause therefore prints as if it were a flat select with no grouping. These are plain JPA AbstractQuery accessors, so they are available for both the top-level query and subqueries. They also belong in subqueries, unlike ORDER BY. I will print DISTINCT when the flag is set, then GROUP BY after the WHERE, with items separated by ", " in the same way as the order list, then HAVING rendered through logPredicateAux. That order follows the SQL order WHERE, GROUP BY, HAVING, ORDER BY.

In the selection, SqmJpaCompoundSelection prints the bare word "Tuple", and its own comment says the items are not listed. A multiselect of a root and a count shows nothing useful. A plain path selection such as select(root.get("id")) is an AbstractSqmSimplePath and not any of the matched types, so it becomes "Unrecognised selection type". I will render compound items as Tuple(item, item) by calling logSelectionAux again on each item of getCompoundSelectionItems(). A root inside a tuple then still prints as Type.*, and an aggregate as COUNT(...). Any other Selection that is also an Expression will go through logExpressionAux. That fallback must come after the SqmRoot and SqmSubQuery branches, because a root is also an Expression and must keep its ".*" rendering. Roots and subqueries therefore print exactly as before.

The joins have two gaps. logJoinAux only knows SqmSingularJoin. A join or fetch on a collection attribute, which is a list, set or bag join, is a PluralJoin and comes out as "Unrecognised join type". Also, neither branch looks at Join.getOn(), so a join narrowed with .on(...) looks unconditional. For plural joins there is no single foreign key to show in the id form the singular branch uses, so I will render the element type and relate it to the collection path with MEMBER OF. For example, Item ON Item MEMBER OF order.items. The navigation path is taken from the SqmPath side of the node, which is why the branch requires the join to be both a PluralJoin and an SqmPath. For the element type I use the metamodel Type's string form. It is probably the same kind of domain type whose toString the singular branch already prints through getSqmType(). The ON restriction goes into one small helper that appends " AND " and the rendered predicate. Both recognised branches call it, so the generated condition and the user's condition read as a single conjunction.

I do not rebuild the join rendering from the JPA metamodel alone. The singular branch already uses the SQM expressible, and its text is what people reading the logs know. The singular output stays the same except for the appended restriction. The FETCH prefix stays as it is, and unrecognised joins still produce the same message.

logExpressionAux has no case for a literal, so a cb.literal value that Hibernate keeps inline is reported as unrecognised. It also has no case for a root or a join used as a value, as in equal(join, entity), or for a predicate used as a boolean expression. I will add SqmLiteral with the same quoting rule as parameters: a non-null value is printed inside single quotes, so the output does not depend on whether Hibernate bound the value or inlined it. A null literal prints NULL, because printing nothing, as the parameter branch does, would make the comparison unreadable. Roots go to logRootAux. Any other SqmPath, which in practice means joins and treated paths, goes to logNavigationPathAux. Predicates go back to logPredicateAux. All of these branches sit after the existing ones, so paths that are AbstractSqmSimplePath keep their current rendering.

The predicate dispatcher has the most visible gaps. IN over a list, IN over a subquery and LIKE all extend Hibernate's negatable predicate base and expose isNegated(), but the current code ignores that. A cb.not(x.in(...)) therefore reads as a positive IN in the log, which is worse than an unrecognised message because it looks correct. I will print NOT IN and NOT LIKE when the flag is set. The nullness branch already does this for IS NOT NULL, so the other branches become consistent with it.

Then there are predicate types with no branch at all. BETWEEN has getExpression, getLowerBound and getUpperBound, and prints as x BETWEEN a AND b or NOT BETWEEN. A generic negation wrapper, which Hibernate probably uses for predicates that cannot negate themselves, such as junctions, prints as NOT (...) around the wrapped predicate. EXISTS over a subquery prints EXISTS (…) or NOT EXISTS (…). The subquery itself is rendered by logExpressionAux, which hands SqmSubQuery to logQueryAux. IS EMPTY and IS NOT EMPTY print from the plural path. A boolean expression used as a predicate, such as cb.isTrue(path), prints the expression with a NOT prefix when negated. All of these are predicate kinds with their own fixed SQL form, so each gets its own branch rather than a general fallback.

Here is one example. A query with cb.and(cb.between(root.get("date"), d1, d2), cb.not(root.get("id").in(1, 2))) currently prints the junction's parentheses containing an "Unrecognised predicate type : " message with the between node's toString. The second part reads as Order.id IN ('1', '2'), assuming the values were bound as parameters. With the new branches it reads (Order.date BETWEEN 'd1' AND 'd2' AND Order.id NOT IN ('1', '2')). The junction operator text still comes from the junction itself.

Here is a second example. A multiselect(root.get("status"), cb.count(root)) grouped by status with a having clause on the count currently prints SELECT Tuple FROM Order, and the grouping and its condition are missing. Afterwards it prints SELECT Tuple(Order.status, COUNT(Order)) FROM Order GROUP BY Order.status HAVING …, and the HAVING part is rendered by the same predicate code as the WHERE.

For edge cases, an empty group list and a null group restriction print nothing, which keeps today's output for ungrouped queries. A compound selection with no items prints Tuple(). PluralJoin.getModel() is guarded so that a missing model prints "???", as the singular branch already does for a missing expressible. All of this runs inside the try in logSQLQuery, so any unexpected shape still ends as a warning and never breaks the real query.

Nothing outside the debug path changes. setupJoin, getJoinAndFetches and the other public helpers are untouched, and the only public entry point here, logSQLQuery, keeps its signature. The imports needed are PluralJoin from the JPA criteria package and, from Hibernate's SQM tree, SqmPath, SqmLiteral and the between, boolean-expression, emptiness, exists and negated predicate classes.

A test should build real criteria queries with the property enabled and check the logged line. It should cover DISTINCT, GROUP BY and HAVING, a tuple selection, a single path selection, a list join with an on() restriction, a between, negated IN and LIKE, an exists subquery and IS EMPTY. It should also check that an existing simple query, with a root, a singular join, a comparison and an order, renders exactly as it does now.

@@ -15,6 +15,7 @@
 import jakarta.persistence.criteria.From;
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.PluralJoin;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 import jakarta.persistence.criteria.Selection;
@@ -37,16 +38,23 @@
 import org.hibernate.query.sqm.function.SelfRenderingSqmFunction;
 import org.hibernate.query.sqm.tree.SqmTypedNode;
 import org.hibernate.query.sqm.tree.domain.AbstractSqmSimplePath;
+import org.hibernate.query.sqm.tree.domain.SqmPath;
 import org.hibernate.query.sqm.tree.domain.SqmSingularJoin;
 import org.hibernate.query.sqm.tree.expression.JpaCriteriaParameter;
 import org.hibernate.query.sqm.tree.expression.SqmExpression;
+import org.hibernate.query.sqm.tree.expression.SqmLiteral;
 import org.hibernate.query.sqm.tree.expression.SqmStar;
 import org.hibernate.query.sqm.tree.from.SqmRoot;
+import org.hibernate.query.sqm.tree.predicate.SqmBetweenPredicate;
+import org.hibernate.query.sqm.tree.predicate.SqmBooleanExpressionPredicate;
 import org.hibernate.query.sqm.tree.predicate.SqmComparisonPredicate;
+import org.hibernate.query.sqm.tree.predicate.SqmEmptinessPredicate;
+import org.hibernate.query.sqm.tree.predicate.SqmExistsPredicate;
 import org.hibernate.query.sqm.tree.predicate.SqmInListPredicate;
 import org.hibernate.query.sqm.tree.predicate.SqmInSubQueryPredicate;
 import org.hibernate.query.sqm.tree.predicate.SqmJunctionPredicate;
 import org.hibernate.query.sqm.tree.predicate.SqmLikePredicate;
+import org.hibernate.query.sqm.tree.predicate.SqmNegatedPredicate;
 import org.hibernate.query.sqm.tree.predicate.SqmNullnessPredicate;
 import org.hibernate.query.sqm.tree.predicate.SqmPredicate;
 import org.hibernate.query.sqm.tree.select.SqmJpaCompoundSelection;
@@ -354,7 +362,7 @@
      * @param query Query to debug
      */
     private static void logQueryAux(StringBuilder log, AbstractQuery<?> query) {
-        log.append("SELECT ");
+        log.append(query.isDistinct() ? "SELECT DISTINCT " : "SELECT ");
         logSelectionAux(log, query.getSelection());
         log.append(" FROM ");
         List<Root<?>> roots = new ArrayList<>(query.getRoots());
@@ -379,6 +387,27 @@
         if (predicate != null) {
             log.append(" WHERE ");
             logPredicateAux(log, predicate);
+        }
+
+        // Grouping applies to subqueries as well, so it is printed for every kind of query,
+        // in SQL order: GROUP BY, then HAVING.
+        List<Expression<?>> groupList = query.getGroupList();
+        if (groupList != null && !groupList.isEmpty()) {
+            log.append(" GROUP BY ");
+            boolean isFirstGroup = true;
+            for (Expression<?> groupExpression : groupList) {
+                if (!isFirstGroup) {
+                    log.append(", ");
+                }
+                logExpressionAux(log, groupExpression);
+                isFirstGroup = false;
+            }
+        }
+
+        Predicate groupRestriction = query.getGroupRestriction();
+        if (groupRestriction != null) {
+            log.append(" HAVING ");
+            logPredicateAux(log, groupRestriction);
         }
 
         // Only a top-level criteria query carries an order list, so subqueries are printed without
@@ -442,8 +471,23 @@
             }
         } else if (selection instanceof SqmJpaCompoundSelection<?>) {
             SqmJpaCompoundSelection<?> compoundSelection = (SqmJpaCompoundSelection<?>) selection;
-            // Only the word Tuple is printed; the items of a compound selection are not listed.
-            log.append("Tuple");
+            // The items of a compound selection are listed inside Tuple(...), each one rendered
+            // like a top-level selection.
+            log.append("Tuple(");
+            boolean isFirstItem = true;
+            for (Selection<?> item : compoundSelection.getCompoundSelectionItems()) {
+                if (!isFirstItem) {
+                    log.append(", ");
+                }
+                logSelectionAux(log, item);
+                isFirstItem = false;
+            }
+            log.append(")");
+        } else if (selection instanceof Expression<?>) {
+            // Any other expression, such as a single attribute path, a function or a literal,
+            // is rendered as an expression. Roots and subqueries are matched above.
+            Expression<?> expressionSelection = (Expression<?>) selection;
+            logExpressionAux(log, expressionSelection);
         } else {
             log.append("Unrecognised selection type : ").append(selection.toString());
         }
@@ -473,7 +517,8 @@
      * @param join Query join to debug
      */
     private static void logJoinAux(StringBuilder log, From<?, ?> join) {
-        // Fetches get a FETCH prefix. Apart from that, only singular joins are rendered.
+        // Fetches get a FETCH prefix. Singular and plural attribute joins are rendered, and an ON
+        // restriction set on the join is appended after the generated condition.
         if (join instanceof Fetch<?, ?>) {
             log.append("FETCH ");
         }
@@ -486,8 +531,33 @@
             // path. For example it gives Customer ON Customer.id=order.customer.
             log.append(targetJoin).append(" ON ").append(targetJoin).append(".id=");
             logNavigationPathAux(log, singularJoin.getNavigablePath());
+            logJoinRestrictionAux(log, singularJoin);
+        } else if (join instanceof PluralJoin<?, ?, ?> && join instanceof SqmPath<?>) {
+            PluralJoin<?, ?, ?> pluralJoin = (PluralJoin<?, ?, ?>) join;
+            log.append(pluralJoin.getJoinType().name().toUpperCase()).append(" JOIN ");
+            // A collection join has no single foreign key to show, so the element type is related
+            // to the collection path. For example it gives Item ON Item MEMBER OF order.items.
+            String targetJoin = pluralJoin.getModel() != null ? String.valueOf(pluralJoin.getModel().getElementType()) : "???";
+            log.append(targetJoin).append(" ON ").append(targetJoin).append(" MEMBER OF ");
+            SqmPath<?> pluralPath = (SqmPath<?>) join;
+            logNavigationPathAux(log, pluralPath.getNavigablePath());
+            logJoinRestrictionAux(log, pluralJoin);
         } else {
             log.append("Unrecognised join type : ").append(join.toString());
+        }
+    }
+
+    /**
+     * Auxiliary function for query log debug
+     * @param log Log string builder
+     * @param join Query join whose ON restriction is appended
+     */
+    private static void logJoinRestrictionAux(StringBuilder log, Join<?, ?> join) {
+        Predicate onPredicate = join.getOn();
+        if (onPredicate != null) {
+            // The restriction is combined with the generated condition as a conjunction.
+            log.append(" AND ");
+            logPredicateAux(log, onPredicate);
         }
     }
 
@@ -538,6 +608,21 @@
         } else if (expression instanceof SqmStar) {
             SqmStar expStar = (SqmStar) expression;
             log.append("*");
+        } else if (expression instanceof SqmLiteral<?>) {
+            SqmLiteral<?> literal = (SqmLiteral<?>) expression;
+            Object value = literal.getLiteralValue();
+            // Literals are quoted like parameter values, and a null literal prints NULL.
+            log.append(value != null ? "'" + value + "'" : "NULL");
+        } else if (expression instanceof SqmRoot<?>) {
+            SqmRoot<?> rootExpression = (SqmRoot<?>) expression;
+            logRootAux(log, rootExpression);
+        } else if (expression instanceof SqmPath<?>) {
+            // Joins and other paths used as values are printed with their navigation path.
+            SqmPath<?> pathExpression = (SqmPath<?>) expression;
+            logNavigationPathAux(log, pathExpression.getNavigablePath());
+        } else if (expression instanceof Predicate) {
+            Predicate predicateExpression = (Predicate) expression;
+            logPredicateAux(log, predicateExpression);
         } else {
             log.append("Unrecognised expression type : ").append(expression.toString());
         }
@@ -602,7 +687,7 @@
         } else if (predicate instanceof SqmInListPredicate<?>) {
             SqmInListPredicate<?> inListPredicate = (SqmInListPredicate<?>)predicate;
             logExpressionAux(log, inListPredicate.getExpression());
-            log.append(" IN (");
+            log.append(inListPredicate.isNegated() ? " NOT IN (" : " IN (");
             boolean isFirstPredicate = true;
             for (SqmExpression<?> listExpression :inListPredicate.getListExpressions()) {
                 if (!isFirstPredicate) {
@@ -615,7 +700,7 @@
         } else if (predicate instanceof SqmInSubQueryPredicate<?>) {
             SqmInSubQueryPredicate<?> inSubQueryPredicate = (SqmInSubQueryPredicate<?>)predicate;
             logExpressionAux(log, inSubQueryPredicate.getExpression());
-            log.append(" IN (");
+            log.append(inSubQueryPredicate.isNegated() ? " NOT IN (" : " IN (");
             logQueryAux(log, inSubQueryPredicate.getSubQueryExpression());
             log.append(")");
         } else if (predicate instanceof SqmComparisonPredicate) {
@@ -626,13 +711,41 @@
         } else if (predicate instanceof SqmLikePredicate) {
             SqmLikePredicate likePredicate = (SqmLikePredicate)predicate;
             logExpressionAux(log, likePredicate.getMatchExpression());
-            log.append(" LIKE ");
+            log.append(likePredicate.isNegated() ? " NOT LIKE " : " LIKE ");
             logExpressionAux(log, likePredicate.getPattern());
         } else if (predicate instanceof SqmNullnessPredicate) {
             SqmNullnessPredicate nullPredicate = (SqmNullnessPredicate) predicate;
             logExpressionAux(log, nullPredicate.getExpression());
             // The text IS NOT NULL is printed for a negated nullness predicate, IS NULL otherwise.
             log.append(nullPredicate.isNegated() ? " IS NOT NULL" : " IS NULL");
+        } else if (predicate instanceof SqmBetweenPredicate) {
+            SqmBetweenPredicate betweenPredicate = (SqmBetweenPredicate) predicate;
+            logExpressionAux(log, betweenPredicate.getExpression());
+            log.append(betweenPredicate.isNegated() ? " NOT BETWEEN " : " BETWEEN ");
+            logExpressionAux(log, betweenPredicate.getLowerBound());
+            log.append(" AND ");
+            logExpressionAux(log, betweenPredicate.getUpperBound());
+        } else if (predicate instanceof SqmNegatedPredicate) {
+            SqmNegatedPredicate negatedPredicate = (SqmNegatedPredicate) predicate;
+            // A generic negation keeps the wrapped predicate grouped inside parentheses.
+            log.append("NOT (");
+            logPredicateAux(log, negatedPredicate.getWrappedPredicate());
+            log.append(")");
+        } else if (predicate instanceof SqmExistsPredicate) {
+            SqmExistsPredicate existsPredicate = (SqmExistsPredicate) predicate;
+            log.append(existsPredicate.isNegated() ? "NOT EXISTS (" : "EXISTS (");
+            logExpressionAux(log, existsPredicate.getExpression());
+            log.append(")");
+        } else if (predicate instanceof SqmEmptinessPredicate) {
+            SqmEmptinessPredicate emptinessPredicate = (SqmEmptinessPredicate) predicate;
+            logExpressionAux(log, emptinessPredicate.getPluralPath());
+            log.append(emptinessPredicate.isNegated() ? " IS NOT EMPTY" : " IS EMPTY");
+        } else if (predicate instanceof SqmBooleanExpressionPredicate) {
+            SqmBooleanExpressionPredicate booleanPredicate = (SqmBooleanExpressionPredicate) predicate;
+            if (booleanPredicate.isNegated()) {
+                log.append("NOT ");
+            }
+            logExpressionAux(log, booleanPredicate.getBooleanExpression());
         } else {
             log.append("Unrecognised predicate type : ").append(predicate.toString());
         }
